While picking photos for a bulk action, the only way to select a whole month is to tap every photo in it, and there is no way to select everything at once. Worse, tapping a month header in select mode leaves the page for the month view, which breaks the selection flow. In select mode, a header tap should check every loaded photo of that month, or uncheck them all when they are all already checked. Callers also need to select all months, select a single month by row, and be told how many files are checked.

Today the adapter keeps selection on each StudentFileBean's isChecked flag and offers only two bulk operations: clearSelection, which unchecks everything and redraws, and getCheckedFiles, which collects what is checked. Checking things happens elsewhere, cell by cell, probably through the long-click listener that gets both this adapter and the row's child adapter. Nothing here can check more than one file at a time.

The month header has one fixed behaviour. In convert its click listener calls onHeaderClick, and onHeaderClick calls openMonthMain(item.UpDate) whatever the mode. So in select mode a header tap starts AlbumAIClassMonthMainActivity with that month's "star" and "end" and takes the user away from the grid they are choosing from. Taking a March row as an example, the present lines put the March start and end from DateUtils2 into the intent and start the activity, while isSelectMode is true and some files may already be checked.

The header is the natural place for a per-month switch. It already stands for the whole month, it already has a listener, and it is the one element whose tap does nothing useful in select mode. So I make onHeaderClick branch on isSelectMode. Outside select mode it still calls openMonthMain exactly as before. In select mode it works out whether the month is fully selected, sets every file of the month to the opposite state, redraws that row's grid and reports the new counts.

I define "fully selected" as at least one file in StudentFiles and every one of them checked. With that rule, a March row holding three files where one is checked gives false, so the tap checks all three. A second tap finds all three checked and unchecks them. A month whose StudentFiles is null or empty is never fully selected, and setting its state changes nothing, so tapping such a header in select mode only redraws its grid and reports the unchanged counts. It does not fall back to navigation. That keeps the header's behaviour predictable for the whole select mode.

A month row can show a Total larger than the number of files it holds. The overflow cell logic tests Total > 8, which implies the row may carry only part of the month. Selection can only reach beans that exist in StudentFiles, so "the whole month" here means every loaded file of that month, which is also what getCheckedFiles would return. I say this in the class comment and in the listener's contract so nobody assumes a header tap selects files that were never fetched.

To redraw the row I want the child grid that the header belongs to. The lambda in convert can capture the local adapter built in the same bind, so I pass it into onHeaderClick and call notifyDataSetChanged on it. That is more reliable than looking the adapter up in childAdapters by getItemPosition, because the captured one is by construction the grid drawn under that header. I could rebind the parent row with notifyItemChanged, but that builds a new child adapter, layout manager and listeners only to flip check marks. It also needs the adapter position including any header views, while getItemPosition gives the data index. The child adapter probably renders its cells from the same bean objects it was given through setData, so a plain refresh of it should show the new state. I add the NotifyDataSetChanged lint suppression there, as convert already does.

Callers also need the same operation without a tap, for example a toolbar action. I add a public method that takes a row position and a checked state. Positions outside getData() are ignored. For the redraw it uses childAdapters.get(position). If no adapter was ever bound for that row it falls back to a full notifyDataSetChanged, so the next bind reads the new flags anyway. An entry for a row that is currently off screen is harmless to notify, since any later rebind builds a fresh child adapter from the beans. A companion query tells whether a row is fully selected, using the same rule as the header.

Selecting everything mirrors clearSelection: it walks every month, checks every loaded file through the same per-month helper, which skips null lists, and then calls notifyDataSetChanged. The presenter currently calls setSelectMode with a variable named selectAll and then clearSelection. That existing path keeps its meaning, because I do not change what setSelectMode or clearSelection do to the data. Select-all is a separate, explicit call.

A screen that offers these bulk actions has to show the result, such as a count in a toolbar or an enabled delete button. So I add an optional listener that receives the number of checked files and the number of files that can be checked, both counted over the loaded StudentFiles of every month. The counting methods are public too, so a caller can read them without a listener. The listener is null by default. With no listener every dispatch is a no-op, and the presenter, which sets none today, sees no difference.

Then every bulk path in this adapter reports. The header toggle, the per-row method and select-all do. clearSelection reports after its redraw. setSelectMode reports after its refresh, so a screen entering select mode can show zero of N straight away. notifyChildRemoved reports at its end, because the caller has already removed the file from the month's list and a checked file may have gone with it. I also correct that method's comment, which says it only notifies the child grid. Single-cell toggles happen in the child grid's listener outside this adapter, so the dispatch method is public and that listener can call it when it is wired up.

Nothing that callers use today changes shape. The constructor, setSelectMode, clearSelection, notifyChildRemoved and getCheckedFiles keep their signatures and their effect on the data. getCheckedFiles keeps its order and still returns an empty list rather than null. openMonthMain and openPhotoViewer are untouched, and so is the overflow cell, which still opens the month page when pos is 7 and Total is above 8. onHeaderClick is private, so adding the child adapter parameter affects nothing outside the class.

One edge worth stating: the per-row method takes a data index, the same kind of index that notifyChildRemoved already receives from the presenter as its row loop variable. It is not an adapter position with headers counted. That keeps the two row-addressed methods consistent.

A test should pin down several things. A header tap in select mode on a partly checked month checks all of its files, and a second tap unchecks them. Outside select mode the tap still starts the month activity with "star" and "end". An empty or null month is never reported as fully selected. Select-all followed by getCheckedFiles returns every loaded file in row and file order. Out-of-range positions are ignored. The listener receives, for two months of three and two files after selecting the first month, the counts three and five.

@@ -4,8 +4,10 @@
  * AlbumAIAllChildImageAdapter. Every child adapter is kept in childAdapters under its row
  * position, so notifyChildRemoved can update a single grid. Selection lives on each
  * StudentFileBean's isChecked flag, and the select-mode flag is pushed to the children only when
- * rows rebind. Tapping a header or the overflow cell opens the month page with that month's start
- * and end; any other tap opens the photo viewer.
+ * rows rebind. Outside select mode, tapping a header or the overflow cell opens the month page with
+ * that month's start and end; any other tap opens the photo viewer. In select mode a header tap
+ * checks every loaded file of that month, or unchecks them all when they are already all checked.
+ * Bulk selection changes made here are reported to an optional OnSelectionChangedListener.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -54,6 +56,20 @@
      * setSelectMode triggers.
      */
     private boolean isSelectMode = false;
+    /**
+     * Told about selection changes made through this adapter. May be null, in which case nothing
+     * is reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    
+    /**
+     * Receives the number of checked files and the number of files that can be checked, both
+     * counted over the loaded StudentFiles of every month. Files of a month that are counted in
+     * Total but not loaded into StudentFiles are not part of either number.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
     
     public AlbumAIAllRecycleViewAdapter(List<StudentFileDateBean> data, String classId, String className) {
         super(R.layout.item_ai_all_date, data);
@@ -102,7 +118,9 @@
         // Recorded after setAdapter so notifyChildRemoved can find this row's grid later.
         childAdapters.put(getItemPosition(item), adapter);
         
-        holder.getView(R.id.ll_monthHead).setOnClickListener(view -> onHeaderClick(item, view));
+        // The header gets this row's own child adapter, so a month toggle redraws exactly the grid
+        // under it.
+        holder.getView(R.id.ll_monthHead).setOnClickListener(view -> onHeaderClick(item, adapter, view));
         // Applied last, after the data and listeners are set, so the new grid starts in the
         // current selection mode.
         adapter.setCheckMode(isSelectMode);
@@ -117,8 +135,44 @@
         }
     }
     
-    private void onHeaderClick(StudentFileDateBean item, View view) {
+    @SuppressLint("NotifyDataSetChanged")
+    private void onHeaderClick(StudentFileDateBean item, AlbumAIAllChildImageAdapter childAdapter, View view) {
+        if (isSelectMode) {
+            // In select mode the header works as a switch for the whole month instead of leaving
+            // the page, so a month can be picked without tapping each photo.
+            setMonthChecked(item, !isMonthFullySelected(item));
+            childAdapter.notifyDataSetChanged();
+            notifySelectionChanged();
+            return;
+        }
         openMonthMain(item.UpDate);
+    }
+    
+    /**
+     * True only when the month holds at least one loaded file and every one of them is checked.
+     */
+    private boolean isMonthFullySelected(StudentFileDateBean item) {
+        if (item.StudentFiles == null || item.StudentFiles.isEmpty()) {
+            return false;
+        }
+        for (StudentFileBean file : item.StudentFiles) {
+            if (!file.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Sets every loaded file of the month to the given state. A null list is skipped.
+     */
+    private void setMonthChecked(StudentFileDateBean item, boolean checked) {
+        if (item.StudentFiles == null) {
+            return;
+        }
+        for (StudentFileBean file : item.StudentFiles) {
+            file.isChecked = checked;
+        }
     }
     
     /**
@@ -172,8 +226,9 @@
     }
     
     /**
-     * Only notifies the child grid. Under the RecyclerView contract, the file must already be
-     * removed from that child's data. An unknown row position or a null entry does nothing.
+     * Notifies the child grid and then reports the selection counts, since the removed file may
+     * have been checked. Under the RecyclerView contract, the file must already be removed from
+     * that child's data. An unknown row position or a null entry leaves the grids untouched.
      */
     public void notifyChildRemoved(int parentPosition, int childPosition, StudentFileBean item) {
         if (childAdapters.containsKey(parentPosition)) {
@@ -182,15 +237,18 @@
                 adapter.notifyItemRemoved(childPosition);
             }
         }
+        notifySelectionChanged();
     }
     
     /**
      * A full refresh rebinds every row, and each rebind builds a new child adapter that gets the
-     * new mode in convert.
+     * new mode in convert. The current counts are reported afterwards, so a screen entering select
+     * mode can show them at once.
      */
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     
     /**
@@ -206,6 +264,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     
     /**
@@ -225,4 +284,92 @@
         }
         return checkedFiles;
     }
+    
+    /**
+     * Checks or unchecks every loaded file of the month at the given data position and redraws
+     * that row's grid. Positions outside the data are ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectMonth(int position, boolean checked) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        setMonthChecked(getData().get(position), checked);
+        AlbumAIAllChildImageAdapter adapter = childAdapters.get(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // No grid was bound for this row yet; the next bind reads the new flags.
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+    
+    /**
+     * Whether every loaded file of the month at the given data position is checked. Empty months
+     * and positions outside the data give false.
+     */
+    public boolean isMonthSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isMonthFullySelected(getData().get(position));
+    }
+    
+    /**
+     * Checks every loaded file in every month. Months with a null StudentFiles list are skipped,
+     * then everything is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        for (StudentFileDateBean fileBean : getData()) {
+            setMonthChecked(fileBean, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    
+    /**
+     * Number of checked files over the loaded StudentFiles of every month.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (StudentFileDateBean fileBean : getData()) {
+            if (fileBean.StudentFiles != null) {
+                for (StudentFileBean childFileBean : fileBean.StudentFiles) {
+                    if (childFileBean.isChecked) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Number of loaded files that can be checked, over every month.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (StudentFileDateBean fileBean : getData()) {
+            if (fileBean.StudentFiles != null) {
+                count += fileBean.StudentFiles.size();
+            }
+        }
+        return count;
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+    
+    /**
+     * Reports the current counts to the listener, if one is set. Public so that cell-level
+     * toggles made outside this adapter can report through the same path.
+     */
+    public void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
 }
